When the booking for an international flight succeeds but the connection drops while the order is being created, the user sees an error and can tap submit again. That second tap sends the same passengers again and makes a second booking for one trip.

A repeated submit with the same passengers and unchanged details should continue with the booking that already exists, as part of the same checkout. If any passenger or detail sent for them has changed, or the server has answered the order request in any way, submitting should start a new booking as it does today.

Checkout here has two steps. The passengers are posted, which gives a booking, and then `bookOrder` turns that booking's id into an order. On a successful booking, the code passes `bookingResponse.getResult().getId()` straight to `bookOrder` and keeps it nowhere else. Once the order call ends, the screen has no memory that a booking was made.

That matters because `bookOrder` makes the submit button clickable again in its `onError`. The obvious next step for someone whose connection dropped is to tap it. `onSubmit` then reaches its last block, where the only condition is `passengers.size() > 0`, and builds a new `PassengerSubmitRequest`. The step that already succeeded is repeated, and the step that failed gets a new id to work on.

Take two selected passengers whose post returns booking 501, with the connection lost during the order call. Under the present lines, the next tap posts both passengers again, the server returns perhaps 502, and the order is made for 502 while 501 is left behind. Under the new lines, 501 is still held in `unfinishedBookingId`, the details of both passengers match `bookedDetails`, and the tap calls `bookOrder(501)` without posting anyone.

The simplest idea is to remember the id and reuse it on the next tap. That is wrong as soon as the selection changes, since the order would then cover people who are no longer chosen. Clearing the id whenever a passenger is tapped is not enough either. A passenger's details can probably be corrected without changing who is selected, and the booking would still carry the old name or passport number. So I compare what was sent with what would be sent now.

For that comparison, I describe each passenger by the values that go into the booking: id, both pairs of names, gender, birth date and nationality, plus the number, expiry date and place of issue of the passport. I use lists of plain values because I don't know whether the request classes define equality. If one of the values turned out to compare by identity, the match would fail and a new booking would be made, which is today's behaviour. The uncertain case therefore falls on the safe side.

The descriptions go into a set, so the order in which the passengers are listed doesn't matter. Removing someone and adding them back with the same details still matches. Each description includes the passenger id, so two different people never merge into one entry. The age type needs no entry of its own, because it follows from the birth date and the departure date, and the departure date probably stays fixed while the screen is open.

The passport part has to look at the same document that the booking uses. `findPassportInfo` takes the first identification of type `Passport` and builds the request object from it. I want that choice in one place, so the search moves into `findPassport`, and both the request object and the description use it. `findPassportInfo` still returns null when there is no passport and still copies the same four values. A passenger without a passport simply gets a shorter description, which can't equal one that has passport values.

The next question is when a booking may be kept. If the server answers the order call, successfully or not, the booking is settled as far as this screen can tell. After a success, reusing it would order the same booking twice. After a refusal, for example because the booking has lapsed, holding on to it would make every later tap fail in the same way. For this reason `onSuccess` in `bookOrder` clears the id first, before it looks at the body, which also covers an empty body.

In `onError`, I keep the id only when the throwable is an `IOException`, which is how Retrofit reports a lost connection. Any other failure clears it, and so does a null throwable, because `instanceof` is false for null. I still have to check that `ApiCallback` hands over the original throwable. If it wraps it, the id is dropped and the next tap starts over as it does now. Some unreadable replies also surface as an `IOException`. Those would be retried on the same booking, which I accept because the server did receive that booking's id.

One case remains open on the server side. The order may have been created and only the reply lost. Asking again for booking 501 then probably returns that order or a refusal. A refusal clears the id, so the tap after it makes a fresh booking. At worst the user taps once more than today, and they are never stuck.

In `onSubmit`, the resumption belongs in the condition of the final block, after the earlier checks have passed. A continued checkout therefore goes through the same validation as a new one. `resumeOrder` returns false when there is nothing to continue. Otherwise it shows the loader, because `bookOrder` only hides it, and starts the order call. The contact email probably travels with the order and not with the passengers, so a new email shouldn't force a new booking, and I leave it out of the description.

When a new booking does start, the old id is cleared and the new details are stored before anything is sent. If that post then fails, no id is set, so the next tap can't pair the new details with an older booking. Changing one passenger's passport number from A1 to A2 after booking 501 therefore gives a non-match, 501 is dropped, and the post goes out with A2, just as it would today.

A continued checkout skips the posting step entirely, so anything else that step does, probably its checkout-start analytics, isn't repeated. That seems right, since it is still the same checkout. The two fields live only in the activity, so a recreated screen starts with no unfinished booking. I don't save them across recreation, because the selection they are compared with would need saving as well. Other screens open this one with a plain intent, and nothing about the extras it expects changes.

A test should make the booking succeed and the order call fail with an `IOException`, submit again, and check that the passengers are posted once and the order is requested twice with the same id. It should repeat this with a changed passport number and expect a second post. An order answer with `isSuccess()` false, and one with an empty body, should each lead to a new booking on the next submit. So should a failure that is not an `IOException`.

@@ -4,8 +4,10 @@
  * the requested count per age type, the dates and the seats. Tapping a passenger toggles selection
  * after a chain of checks. onSubmit validates the whole selection, asks for a contact email
  * through PassengerDialog when none is known, and posts the passengers; a successful booking is
- * then turned into an order and the invoice screen opens. The email entered in the dialog comes
- * back through onContactEmailChanged, which stores it and runs onSubmit again.
+ * then turned into an order and the invoice screen opens. When the connection fails between those
+ * two steps, submitting the same passengers again continues with the booking already made. The
+ * email entered in the dialog comes back through onContactEmailChanged, which stores it and runs
+ * onSubmit again.
  */
 package com.dalrorix.app.internationalflight.activity;
 
@@ -45,11 +47,14 @@
 import com.dalrorix.app.utils.AppConstants;
 import com.dalrorix.app.utils.ViewUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import ir.jalvetix.R;
 import retrofit2.Call;
@@ -69,6 +74,16 @@
      * user's email.
      */
     private String contactEmail = "";
+    /**
+     * Id of a booking whose order request has not been answered yet, or null when there is none.
+     * It survives a lost connection, so the next submit can go on from it.
+     */
+    private Long unfinishedBookingId;
+    /**
+     * What was sent for each passenger in the latest booking request, as built by
+     * describePassengers. The unfinished booking is reused only while the selection still matches.
+     */
+    private Set<List<Object>> bookedDetails;
 
     @Override
     protected void onStart() {
@@ -261,8 +276,14 @@
             return;
         }
 
-        // If the requested total is zero and the list is empty, nothing is sent.
-        if (passengers.size() > 0) {
+        // If the requested total is zero and the list is empty, nothing is sent. If these
+        // passengers already have an unfinished booking, only its order is requested again.
+        if (passengers.size() > 0 && !resumeOrder(passengers)) {
+            // An older booking no longer fits the selection, so it is dropped before the new
+            // details are stored; its id must never be paired with them.
+            unfinishedBookingId = null;
+            bookedDetails = describePassengers(passengers);
+
             PassengerSubmitRequest submitRequest = new PassengerSubmitRequest();
 
             ArrayList<PassengerRequest> listOfPassengers = new ArrayList<PassengerRequest>(passengers.size());
@@ -293,21 +314,76 @@
     }
 
     /**
-     * Builds the info from the first identification of type Passport only, ignores other
-     * documents, and returns null when no passport exists.
+     * Requests the order of the unfinished booking again if it was made for exactly these
+     * passengers with these details. Returns false, without sending anything, when a new booking
+     * is needed.
+     */
+    private boolean resumeOrder(List<Passenger> passengers) {
+        if (unfinishedBookingId == null || !describePassengers(passengers).equals(bookedDetails))
+            return false;
+
+        // bookOrder only hides the loader, so it is shown here.
+        ViewUtils.setLoadingVisible(progressView, true);
+        bookOrder(unfinishedBookingId);
+        return true;
+    }
+
+    /**
+     * Lists the values a booking takes from each passenger, so two selections can be compared.
+     * The result is a set, because the order of the passengers makes no difference. A passenger
+     * without a passport gets a shorter list.
+     */
+    private Set<List<Object>> describePassengers(List<Passenger> passengers) {
+        Set<List<Object>> details = new HashSet<>();
+        for (Passenger passenger : passengers) {
+            List<Object> values = new ArrayList<>();
+            values.add(passenger.getId());
+            values.add(passenger.getName());
+            values.add(passenger.getLastName());
+            values.add(passenger.getNamePersian());
+            values.add(passenger.getLastNamePersian());
+            values.add(passenger.getGender());
+            values.add(passenger.getBirthdate());
+            values.add(passenger.getNationality());
+
+            Identification passport = findPassport(passenger.getIdentifications());
+            if (passport != null) {
+                values.add(passport.getCode());
+                values.add(passport.getExpiryDate());
+                values.add(passport.getPlaceOfIssue());
+            }
+            details.add(values);
+        }
+        return details;
+    }
+
+    /**
+     * The first identification of type Passport, or null when no passport exists. Other documents
+     * are ignored.
+     */
+    private Identification findPassport(List<Identification> passengerDocument) {
+        for (Identification identification : passengerDocument) {
+            if (identification.getType() == IdentificationType.Passport)
+                return identification;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the info from the passport chosen by findPassport, and returns null when no passport
+     * exists.
      */
     private PassportInfo findPassportInfo(List<Identification> passengerDocument) {
-        for (int i = 0; i < passengerDocument.size(); i++) {
-            if (passengerDocument.get(i).getType() == IdentificationType.Passport) {
-                PassportInfo passportInfo = new PassportInfo();
-                passportInfo.setNumber(passengerDocument.get(i).getCode());
-                passportInfo.setExpirationDate(passengerDocument.get(i).getExpiryDate());
-                passportInfo.setIssuingCountry(passengerDocument.get(i).getPlaceOfIssue());
-                passportInfo.setType(passengerDocument.get(i).getType());
-                return passportInfo;
-            }
-        }
-        return null;
+        Identification passport = findPassport(passengerDocument);
+        if (passport == null)
+            return null;
+
+        PassportInfo passportInfo = new PassportInfo();
+        passportInfo.setNumber(passport.getCode());
+        passportInfo.setExpirationDate(passport.getExpiryDate());
+        passportInfo.setIssuingCountry(passport.getPlaceOfIssue());
+        passportInfo.setType(passport.getType());
+        return passportInfo;
     }
 
     /**
@@ -353,7 +429,11 @@
 
                 BookingResponse bookingResponse = response.body();
                 if (bookingResponse.isSuccess()) {
-                    bookOrder(bookingResponse.getResult().getId());
+                    // Kept until the order request is answered, so a lost connection does not
+                    // lead to a second booking.
+                    long bookingId = bookingResponse.getResult().getId();
+                    unfinishedBookingId = bookingId;
+                    bookOrder(bookingId);
                 } else {
                     ViewUtils.setLoadingVisible(progressView, false);
                     submitButton.setClickable(true);
@@ -390,12 +470,16 @@
 
     /**
      * The loader is hidden as soon as any response arrives. The submit button is re-enabled on
-     * every outcome, including after the invoice screen has started.
+     * every outcome, including after the invoice screen has started. The booking stays available
+     * for another try only when the connection failed; any answer from the server ends that.
      */
     private void bookOrder(long id) {
         RetrofitClient.getInstance().create(PassengerService.class).createOrder(id, buildContactRequest()).enqueue(new ApiCallback<OrderResponse>() {
             @Override
             public void onSuccess(Call<OrderResponse> call, Response<OrderResponse> response, String tag) {
+                // Ordered or refused, this booking must not be used again: a refused one would
+                // only fail the same way on every further submit.
+                unfinishedBookingId = null;
 
                 ViewUtils.setLoadingVisible(progressView, false);
                 if (response.body() == null) {
@@ -428,6 +512,11 @@
 
             @Override
             public void onError(Call<OrderResponse> call, Throwable t, String tag) {
+                // Retrofit reports a lost connection as an IOException; after any other failure
+                // the next submit starts with a new booking.
+                if (!(t instanceof IOException))
+                    unfinishedBookingId = null;
+
                 showError(tag);
                 ViewUtils.setLoadingVisible(progressView, false);
                 submitButton.setClickable(true);
